The content dialog always shows its confirm button with whatever label the dialog layout gives it. Screens that use the dialog for different actions, such as agreeing, sending or retrying, cannot say so on the button. The only workaround is to reach into the button after the dialog has been shown, because its views do not exist before then. Callers should be able to choose the confirm label, either as text or as a string resource, at any time before or after showing the dialog. They should also be able to go back to the layout's own label. Existing callers must see no change.

Today the dialog takes a content layout id, two visibility flags and up to two listeners. Nothing else about the confirm row can be set. In onCreate, btnConfirm only gets its click listener, in the branch where showButtons is true. Its text is whatever the inflated dialog layout declares. Every caller gets the same label, whether it is a confirmation, a submission or something else, and the wording of the action cannot match the content placed in lyContentBody.

The awkward part is timing, which the class header already spells out. The constructors only record settings, and btnConfirm is a ButterKnife field that stays null until setContentView and ButterKnife.bind run inside onCreate. A caller that builds the dialog and wants to relabel the button has nothing to touch until show() has triggered creation. After that it would have to look the button up itself. That is exactly the kind of reaching inside that the dialog should spare its users.

My plan follows the pattern the class already uses for its other options. I record the wanted label in a field and apply it when the views exist. I expose it through a setter rather than yet another constructor parameter. The existing constructors already juggle two booleans and two listeners in overlapping signatures, and callers in the base activity and base fragment pick between them positionally. One more positional argument would invite mix-ups and would force a new overload for each combination. A setter leaves every existing constructor call untouched. Those calls are the three-argument one, the five-argument one with showButtons false, and the six-argument one with showButtons true and showClose false. Their behaviour stays identical, because the stored label starts as null and null means "leave the layout's label alone".

The setter has two overloads, one taking a CharSequence and one taking a string resource id. The resource version resolves through context.getText, using the context the dialog already keeps. It then delegates to the CharSequence version, so there is a single place with the logic. Both return the dialog itself. A caller can then write the creation, the label and show() in one expression, while existing code that ignores the return value is unaffected.

The setter has to work on both sides of creation. Before onCreate, btnConfirm is null, so the setter only stores the text, and onCreate applies it right after ButterKnife.bind. After onCreate, the setter also pushes the text straight onto btnConfirm, so a dialog that is already showing updates at once. I deliberately check btnConfirm against null rather than keeping a separate "created" flag, because the bound field being non-null is precisely the condition under which setText is safe.

Passing null is the edge case that needs care. Before creation, null simply means "no override", and nothing is applied in onCreate. After creation, the button already carries a caller's label, so setting its text to null would blank it instead of restoring anything. To handle that, onCreate reads btnConfirm.getText() into a second field immediately after binding, before any override is applied. That stored value is the label from the dialog layout. A later setConfirmText(null) writes it back. I keep the read ahead of the override so the remembered default never becomes the caller's own text.

I apply the label in onCreate regardless of showButtons. When the row is hidden with GONE, a label on an invisible button costs nothing. If the row is shown later through some other path, it already reads correctly. I keep the listener wiring in the showButtons branch exactly as it is. The label feature does not touch who handles the tap, and the comment that a null confirm listener leaves the button inert stays true.

Two examples. First, a caller constructs the dialog with the three-argument constructor, calls setConfirmText with "Send", then shows it. Under the present lines there is no such call, and the button shows the layout's label. Under the new lines, confirmText holds "Send" while btnConfirm is still null. When onCreate runs, defaultConfirmText receives the layout's label and btnConfirm then displays "Send". Second, the same dialog is already showing and the caller passes null. The button's text goes back to the stored defaultConfirmText, and confirmText becomes null again. If the dialog were ever created afresh, no override would be applied.

The header comment describes what callers may configure, so I extend it with a sentence about the confirm label and when it may be set. The new fields get doc comments in the same style as the existing ones, stating that null keeps the layout's label. Nothing outside this class needs to change. The generated view binding only fills btnConfirm and the other fields, and it does not care about the new plain fields. No constructor signature, field name or click behaviour that other code might rely on changes.

A test should pin down four things. A dialog without any call to the setter shows the layout's own label after show(). Setting a label before show() makes it appear once the dialog is created. Setting a label while the dialog is showing changes it immediately. Passing null after creation restores the original label rather than leaving the button empty. A case with showButtons false should confirm that setting a label neither makes the row visible nor throws.

@@ -4,7 +4,8 @@
  * constructors only record settings; onCreate builds and wires the views after setContentView and
  * ButterKnife.bind fill the bound fields, so those fields are null until the dialog is first
  * created. Close taps go to this class's onClick, which dismisses the dialog, unless the caller
- * passes its own close listener.
+ * passes its own close listener. The confirm button keeps the label from the dialog layout unless
+ * the caller sets its own text, which may be done before or after the dialog is created.
  */
 package ohc.app.bello.ui.widget;
 
@@ -50,6 +51,15 @@
      * Either listener may be null; a null confirm listener leaves btnConfirm with no click action.
      */
     private View.OnClickListener confirmListener, closeListener;
+    /**
+     * Label for btnConfirm chosen by the caller; null keeps the label from the dialog layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label that btnConfirm has in the dialog layout, read in onCreate so that a null confirmText
+     * can restore it after the dialog has been created.
+     */
+    private CharSequence defaultConfirmText;
 
     /**
      * Keeps the default true flags, so both the button row and the close area are shown, and
@@ -86,6 +96,27 @@
 
 
     /**
+     * Replaces the confirm button label. May be called before or after the dialog is created;
+     * before, the text is only kept and onCreate applies it. Passing null returns to the label
+     * from the dialog layout.
+     */
+    public BelloContentDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setConfirmText(CharSequence), with the label read from a string resource of the
+     * dialog's context.
+     */
+    public BelloContentDialog setConfirmText(int textResId) {
+        return setConfirmText(context.getText(textResId));
+    }
+
+    /**
      * Handles only the close button and the close frame, which onCreate registers when no close
      * listener is given; other ids are ignored.
      */
@@ -119,6 +150,11 @@
         // window.
         setContentView(R.layout.q1);
         ButterKnife.bind(this);
+        // Remember the layout's own label before any caller label replaces it.
+        defaultConfirmText = btnConfirm.getText();
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lyContentBody.removeAllViews();
         // Inflated with a null parent, so the root's XML layout params are not applied inside
